The services dialog only ever lists the systems it was given when it was built. If the screen later gets a different set of systems, it has no way to show them in the same dialog, and calling the public rendering method again just stacks a second copy of every row under the first. The dialog should accept new data at any time, before or after it is shown. Re-rendering should leave exactly one row per current system, so a caller can keep and reuse one dialog instead of building a new one whenever the data changes.

Today the dialog takes an UpdateMinhaliRetrieve in its constructor, stores it in mData, and renders it once from onCreate through initRelevantServices. That method inflates one bullet row per entry of mData.getSystems() and adds each row to um_service_list. Nothing ever removes those rows, and the comment above the method admits it: every call appends another full set. mData has no setter, so the only way to show different systems is to throw the dialog away and build a new one.

The caller builds the dialog in UpdateMinhaliStep1 from the activity with a retrieve object. A step screen like that probably refreshes its data from a server. When it does, a dialog it already holds goes stale, and the obvious fix, calling initRelevantServices again, makes things worse because it duplicates the list.

So the feature has two halves. First, a public way to replace the data. Second, a rendering that is idempotent, so each call leaves exactly one row per system of the current data. The second half is what makes the first useful, and it also fixes the existing public method for anyone who already calls it twice.

For the setter I want one method, setServicesData, that stores the new retrieve. It should only re-render when the content view already exists. Before onCreate has run, um_service_list is still null, and rendering then would crash. It is also unnecessary, because onCreate will render whatever mData holds at that moment. The null check on um_service_list is the natural marker of whether the dialog has been created, since onCreate is the only place that field is assigned. After creation the setter calls initRelevantServices directly, which touches views, so the setter has to be called on the UI thread. I say so in its comment.

For clearing, the obvious tool is um_service_list.removeAllViews(). The trouble is that um_service_list comes from the layout, and I would have to check update_minhali_services_dialog to be sure the container holds nothing but the rows this class adds. If the layout ever puts a static header or divider inside that LinearLayout, removeAllViews would silently drop it. Instead I keep a list of the row views this class inflated, in a new mServiceRows field. Before rendering, I remove exactly those rows from um_service_list and empty the list. Each new row is recorded right after addView. This touches only what the class itself added, whatever else the layout places in the container. It needs java.util.List and java.util.ArrayList imports. I write the generic type out explicitly rather than using the diamond, to match the plain style of the file.

I considered rebuilding the whole content view, or dismissing and recreating the dialog, but both throw away the close button wiring and the accessibility description set in onCreate for no benefit. I also considered a method that appends extra systems, but the caller's data arrives as a whole UpdateMinhaliRetrieve, so replacing it is the shape that fits.

Take an example. A dialog built with a retrieve whose systems are A and B gets two rows from onCreate. Under the present lines, a second call to initRelevantServices leaves four rows: A, B, A, B. Under the new lines, the second call first removes the two recorded rows and then adds A and B again, so the list shows two rows. If the screen then calls setServicesData with a retrieve holding C, D and E while the dialog is showing, the new lines remove the A and B rows and add three rows for C, D and E. Today that is not possible at all. If setServicesData is called before show, nothing is drawn immediately. onCreate later renders only the new retrieve's systems, and mServiceRows is empty at that point, so the clearing step does nothing.

An empty systems list now leaves the container with no rows, even after earlier renders. Before, it left whatever had been appended previously. A null retrieve, or one with no systems list, still fails in initRelevantServices just as it does today. The header comment already requires the data to hold a systems list, and I keep that requirement and repeat it on the setter rather than adding a silent guard that would hide a caller's mistake.

Nothing about the constructor changes. The existing caller still passes the activity, a theme and a retrieve, and gets the same dialog with the same rows on first show. onCreate is untouched apart from now rendering through the idempotent method. The comments must follow the behaviour: the file header gains a mention that data can be replaced later, and the initRelevantServices comment no longer claims that each call appends another full set.

A test should pin down several things. Calling initRelevantServices twice on a created dialog with two systems leaves um_service_list with two row children. setServicesData before show makes the shown list match the new data only. setServicesData after show with three systems leaves three rows whose um_bullet_text holds the full system names in order. A setter call with an empty systems list leaves no rows. If the layout turns out to have static children in the container, a test should also confirm they survive a re-render.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the full name of each system in an UpdateMinhaliRetrieve as a bulleted
- * row, plus a close button that dismisses it. The data is kept from the constructor and rendered
- * once from onCreate through initRelevantServices, so it must be set and hold a systems list
- * before the dialog is shown.
+ * row, plus a close button that dismisses it. The data is kept from the constructor and can be
+ * replaced later through setServicesData, which redraws the list at once if the dialog has
+ * already been created. The list is rendered from onCreate through initRelevantServices, so the
+ * data must be set and hold a systems list before the dialog is shown.
  */
 package com.valvinia.commonbankappservices.updateMinhali;
 
@@ -21,10 +22,16 @@
 import com.valvinia.mobile.bl.entities.updateminhali.UpdateMinhaliSystem;
 import com.valvinia.mobile.ui.customfonts.FontableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateMinhaliServicesDialog extends Dialog{
 	
 	
+	// The retrieve whose systems are listed; replaced by setServicesData.
 	private UpdateMinhaliRetrieve mData;
+	// The rows this dialog added to um_service_list, so a redraw removes only those.
+	private final List<View> mServiceRows = new ArrayList<View>();
 	private Context mContext;
 	private View includeBulletRow;
 	private LinearLayout um_service_list;
@@ -40,6 +47,18 @@
 		super(context, theme);
 		this.mContext = context;
 		mData = sysData;
+	}
+
+	/**
+	 * Replaces the systems shown by the dialog. Before the dialog is created the new data is only
+	 * kept, and onCreate renders it. Once the content view exists the list is redrawn right away,
+	 * so this has to be called on the UI thread. The data must hold a systems list.
+	 */
+	public void setServicesData(UpdateMinhaliRetrieve sysData) {
+		mData = sysData;
+		if (um_service_list != null) {
+			initRelevantServices();
+		}
 	}
 
 	@Override
@@ -73,10 +92,16 @@
 	}
 	  
 	  	/**
-	  	 * Each system gets a newly inflated row appended to um_service_list. An empty list adds no
-	  	 * rows, and the list is not cleared first, so every call appends another full set.
+	  	 * Each system gets a newly inflated row appended to um_service_list. Rows added by an
+	  	 * earlier call are removed first, so every call leaves exactly one row per system of the
+	  	 * current data, and an empty list leaves no rows.
 	  	 */
 	  	public void initRelevantServices() {
+	  		// Drop the rows of an earlier rendering so replaced data does not pile up.
+	  		for (View oldRow : mServiceRows) {
+	  			um_service_list.removeView(oldRow);
+	  		}
+	  		mServiceRows.clear();
 	  		
 	  		FontableTextView rowText;
 	  		View bulletRow;
@@ -91,6 +116,7 @@
 				rowText = (FontableTextView) bulletRow.findViewById(R.id.um_bullet_text);
 				rowText.setText(mData.getSystems().get(i).getFullSystemName().toString(), null);
 				um_service_list.addView(bulletRow);
+				mServiceRows.add(bulletRow);
 	  		}
 	  		
 	  	}
